In the drop-down list, tapping a row other than the one that starts out checked leaves two radio buttons checked: the tapped one and the original. If the tapped row is then bound again, for example after scrolling, its check disappears and only the original row is marked. The list should always show one choice at most, and it should be the row tapped last, whether or not a listener is set. Listeners must still receive the same view and position as today, and the initially checked row must stay as the caller chose it.

The adapter decides the check state while binding: a row is checked when clickPosition equals its position and unchecked otherwise. That is correct for the first display. The trouble is that clickPosition never moves, which the class comment says outright. The click handler only passes the view and the adapter position to the listener, so the adapter itself learns nothing from a tap.

The rows are RadioButtons, and a RadioButton checks itself when it is clicked, before its click listener runs. Nothing groups the rows, since each lives in its own item view, so no other button is cleared. After a tap the screen therefore holds two sources of truth: the widget says the tapped row is chosen, while the adapter still says the original one is. Whichever row is bound next falls back to the adapter's stale answer.

Take three strings and a starting clickPosition of 0. A tap on row 2 today leaves rows 0 and 2 both checked. If row 2 scrolls away and is bound again, the comparison is 0 == 2, so it comes back unchecked and the user's choice seems lost. With the new code the tap sets clickPosition to 2 and asks for rows 0 and 2 to be refreshed; row 0 evaluates 2 == 0 and is cleared, row 2 evaluates 2 == 2 and stays checked, and any later bind gives the same result.

The simplest repair on paper would be to remember the previously checked button and clear it directly. I don't want that, because holders are recycled: the remembered button may already be showing another string, or the previous row may be off screen with no button at all. Making clickPosition the live selection and letting binding do the drawing fits how the adapter already works, and it covers rows on and off screen alike. Refreshing everything with notifyDataSetChanged would also be correct, but only two rows ever change, and it invalidates every holder, which makes getAdapterPosition return NO_POSITION until the next layout.

A plain notifyItemChanged has a cost of its own. The default item animator usually cross-fades a changed row between two holders, so the button under the finger would be swapped out in the middle of its own check animation. Passing a payload lets the animator keep the same holder. I therefore add a payload-aware onBindViewHolder that only sets the check state when the marker is present and otherwise goes through the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so a recycled holder still gets its text. The three-argument overload and the payload form of notifyItemChanged belong to the support library the class already extends; I assume the version in use is recent enough to have them, and that still has to be checked.

The starting value needs care. The field's comment allows a value outside 0 to attr.length - 1, meaning that no row is checked. Starting from -1, a tap on row 1 today checks that button on screen only, and a further tap on row 2 leaves both checked. Under the new code the first tap sets clickPosition to 1 and refreshes only row 1, because -1 is no row to notify about; the second tap moves the selection to 2 and clears row 1. The previous index is therefore range-checked before it is used, and the new one needs no such check beyond NO_POSITION.

getAdapterPosition can return NO_POSITION when a click lands while the row is being removed or rebound. That must not become the selection, since it would silently clear the current choice, so such a tap leaves clickPosition alone. What the listener receives in that case stays as it is now, as this work is about the check state and not about the callback. A tap on the row that is already selected also changes nothing, because its button is already checked and stays so.

On ordering, I read the position once, move the selection, and then call the listener with that same value, so the adapter is already consistent if the callback does something further with the list. The selection moves even with no listener set, because the button checks itself in that case too. ChooseAisleFragment constructs this adapter in two places with a starting position and sets a listener; the constructor and the callback signature don't change, so that code keeps compiling and gets the same arguments. If it closes the popup on every tap, the double check is probably only visible for a moment there, but the adapter should not depend on that.

A test should start at 0 with three strings, tap row 2, and assert that only row 2 is checked after layout and again after a rebind, and that the listener got the tapped view and 2. A second case should start at -1, tap 1 and then 2, and expect a single check each time. A third should tap the selected row and expect it to remain checked with the callback still fired. The class comment, the field comment and the click comment all describe the fixed selection, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists the strings of attr as RadioButton rows and checks only the row whose index equals the
- * clickPosition given to the constructor. A tap reports the tapped view and its click-time adapter
- * position to OnItemClickedListener. Nothing in the adapter changes clickPosition afterwards, so
- * the bound check state stays on that row.
+ * Lists the strings of attr as RadioButton rows and checks only the row whose index equals
+ * clickPosition. The constructor gives the starting value, and each tap moves it to the tapped
+ * row, so at most one row is checked. A tap then reports the tapped view and its click-time
+ * adapter position to OnItemClickedListener.
  */
 package com.sd.dmgoods.pointmall.pointmall.adapter;
 
@@ -15,16 +15,22 @@
 
 import com.sd.dmgoods.pointmall.R;
 
+import java.util.List;
+
 public class DropDownPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String[] attr;
     private Context mContext;
     private OnItemClickedListener onItemClickedListener;
     /**
-     * Index into attr of the row to show checked. A value outside 0 to attr.length - 1 leaves
-     * every row unchecked.
+     * Index into attr of the row to show checked, moved by each tap. A value outside 0 to
+     * attr.length - 1 leaves every row unchecked.
      */
     private int clickPosition;
+    /**
+     * Payload for a row of which only the check state has changed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
@@ -43,15 +49,37 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.title.setText(attr[position]);
-            // Both branches set the check state because a recycled holder may still show the
+            // Always set the check state, because a recycled holder may still show the
             // previous row's check.
-            if (clickPosition == position) {
-                myViewHolder.title.setChecked(true);
-            } else {
-                myViewHolder.title.setChecked(false);
-            }
+            myViewHolder.title.setChecked(clickPosition == position);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(CHECK_CHANGED)) {
+            // The row keeps its holder and its text, only the check has moved.
+            ((MyViewHolder) holder).title.setChecked(clickPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Makes position the checked row and refreshes the row that loses the check and the one that
+     * gains it. NO_POSITION leaves the selection as it is.
+     */
+    private void moveCheckTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == clickPosition) {
+            return;
+        }
+        int previous = clickPosition;
+        clickPosition = position;
+        // The starting value may lie outside attr, and then no row loses its check.
+        if (previous >= 0 && previous < attr.length) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     @Override
@@ -71,9 +99,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, and nothing happens when no listener is set.
+            // The position is read at click time. The RadioButton has already checked itself, so
+            // the selection moves even when no listener is set.
+            int position = getAdapterPosition();
+            moveCheckTo(position);
             if (onItemClickedListener != null) {
-                onItemClickedListener.onItemClicked(v, getAdapterPosition());
+                onItemClickedListener.onItemClicked(v, position);
             }
         }
     }
